The editing screens have no way to grab a still of the video frame. The presenter already knows how to read a Bitmap from the decoded frame during a draw and hand it to a one-shot consumer. But that consumer is private and nothing fills it, so the path can never run. We want a public way to ask for a Bitmap of the current decoded frame, for example for a cover or thumbnail. It should answer once, on the main thread, and a pending request must not be left hanging when the player is released.

The draw path already has the hard part. `buildCurrentFrame` calls `deliverFirstFrame` for every decoded `FrameInfo` whose first holder is valid. That method reads a Bitmap from the right surface holder through `FrameRenderer`, passes it to `frameCallback` and clears the field. Which holder it reads depends on the clip time from `computeClipEnd`. `frameCallback` is private, and as far as I can tell no member ever gives it a value other than null. So the very first check, `frameCallback == null`, returns every time and the whole capture path is dead. The field comment promises a one-shot consumer, but a screen has no way to register one.

The missing piece is a public entry point that stores the consumer and asks for a draw. `frameCallback` is read and cleared on the render thread inside the `synchronized (this)` block of `setSurfaceSize`. The new method therefore assigns it under the same lock, so a draw never sees it half way through a change. After storing a non-null consumer it calls `requestRender`. The render mode is render-when-dirty, so without that call the capture would wait for the next decoded frame even when one is already on screen. `frameInfo` is not cleared after a draw, so that forced draw goes through `buildCurrentFrame` again and delivers the frame currently shown. Passing null cancels a waiting capture. A second call replaces the first one, which matches the single-slot field.

I also move the delivery itself to the main thread. Today `frameCallback.accept(bitmap)` would run on the GL render thread while the presenter lock is held. A screen that touches views or calls back into the presenter from there would be on the wrong thread or would contend for the lock. `mainHandler` already exists for exactly this reason, to post progress callbacks onto the main looper. So the Bitmap is still produced on the render thread, where the GL context lives, but the consumer is copied into a local, the field is cleared, and the call is posted. Changing the thread is safe because no caller can register a consumer today. If `renderFrame` throws, the field is still set before the clear, so the capture stays pending for a later frame, as it does now.

Release is the other edge. `release` drops the listeners and queues the GL cleanup, but a consumer waiting in `frameCallback` would simply never be called. I take it out under the lock and post `accept(null)` to it, so a screen waiting for a cover learns that none is coming. For the same reason, calling the new method after release, when `renderThread` is already null, answers null at once instead of storing a consumer that no draw will ever read. The lambda there captures a local that is assigned only once, so it stays effectively final.

One limit stays as it is, and I document it rather than change it. A frame that arrives as a ready `RenderRequest` goes through the `pendingFrame` branch. That branch never calls `deliverFirstFrame`, so a capture requested while such frames are shown waits for the next decoded `FrameInfo`. Reading a Bitmap out of a composed render target would be a different mechanism and a larger change.

Here are two examples. With a second holder whose clip time from `computeClipEnd` is 5000000 and a frame timestamp of 5200000, the current lines return at the null check and produce nothing. With the new lines, a capture request followed by that draw reads the second holder, clears the field and posts its Bitmap to the consumer on the main thread, so the next draw delivers nothing. With no second holder the threshold stays -1 and the first holder is read, as before.

Nothing in the existing callers changes. `onFrameAvailable`, `pauseRender`, `postRunnable`, `resizeRenderSurface` and the clip aliases behave exactly as today, because the only new behaviour hangs off a field that was always null. The field comment and the `deliverFirstFrame` comment both get updated to say where the consumer comes from, on which thread it is called, and that release answers it with null.

A test should pin down four things. A request followed by a draw with a valid `FrameInfo` calls the consumer exactly once and on the main looper. A second draw does not call it again. A request while only `RenderRequest` frames arrive keeps waiting. `release` with a capture pending, or a request after release, posts null.

@@ -204,6 +204,16 @@
         stateListener = null;
         progressListener = null;
 
+        // A capture still waiting would never get a frame now, so it is answered with null.
+        Consumer<Bitmap> pendingCapture;
+        synchronized (this) {
+            pendingCapture = frameCallback;
+            frameCallback = null;
+        }
+        if (pendingCapture != null) {
+            mainHandler.post(() -> pendingCapture.accept(null));
+        }
+
         if (imageLoader != null) {
             imageLoader.release();
             imageLoader = null;
@@ -640,7 +650,8 @@
     }
 
     /**
-     * Delivers one Bitmap to frameCallback and then clears it. With a second holder, its clip's
+     * Reads one Bitmap on the render thread, clears frameCallback and hands the Bitmap to it on the
+     * main thread. With a second holder, its clip's
      * time from computeClipEnd decides the source. Example: 5000000 with a frame timestamp of
      * 5200000 picks the second holder. Without a second holder the threshold stays -1 and the
      * first holder is read. A second holder without a property returns early and keeps the
@@ -671,8 +682,10 @@
             if (frameSurface != null) {
                 FrameRenderer renderer = new FrameRenderer();
                 Bitmap bitmap = renderer.renderFrame(frameSurface);
-                frameCallback.accept(bitmap);
+                final Consumer<Bitmap> callback = frameCallback;
                 frameCallback = null;
+                // Read here on the render thread, the caller gets it on the main thread.
+                mainHandler.post(() -> callback.accept(bitmap));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -742,6 +755,28 @@
             return;
         }
         renderThread.requestRender();
+    }
+
+    /**
+     * Asks for a Bitmap of the decoded frame at the next draw (the one on screen when there is
+     * one), for example to use as a cover. The callback runs once on the main thread. A new call
+     * replaces a capture still waiting, and null cancels it. A released presenter answers with null
+     * at once. Frames handed over as a ready RenderRequest are not captured, so the callback then
+     * waits for the next decoded frame.
+     */
+    public void captureFrame(Consumer<Bitmap> callback) {
+        if (renderThread == null) {
+            if (callback != null) {
+                mainHandler.post(() -> callback.accept(null));
+            }
+            return;
+        }
+        synchronized (this) {
+            frameCallback = callback;
+        }
+        if (callback != null) {
+            requestRender();
+        }
     }
 
     // While not playing, only frames between the last shown timestamp and the seek target are accepted.
@@ -1337,8 +1372,8 @@
     }
 
     /**
-     * One-shot consumer of a Bitmap of the first frame drawn. deliverFirstFrame clears it after a
-     * delivery.
+     * One-shot consumer of a Bitmap of the first frame drawn, set through captureFrame under the
+     * object lock. deliverFirstFrame clears it after a delivery, and release answers it with null.
      */
     private Consumer<Bitmap> frameCallback;
     /**
